An app recorded as installed is hidden from the recommendations for good. If the user later uninstalls it, nothing in the storage layer can forget it, so it never comes back to its category, and the installed count for that category stays too high. Installs that happened while we were not listening also have to be recorded one package at a time.

Please let callers forget a single uninstalled package, and bring the whole stored set in line with the packages currently on the device in one all-or-nothing step that reports whether anything changed. Existing calls and stored data must keep working.

The installed set only ever grows. The DAO offers insertInstalled, which writes one InstalledApp row with REPLACE, and the header comment says what that row does: a category's apps are listed without anything found in installed_apps, and the installed ones are counted. I find no counterpart that takes a row out. Recording an app is therefore a one-way door, although installing an app is something a user can undo at any time.

A small case shows the effect. Say category games holds a, b and c by position, and b is recorded as installed. The listing gives a and c, and the installed count is 1. The user uninstalls b. The present interface has no call for that event, so the listing still gives a and c and the count remains 1. With a removal by package name, the row for b goes, the listing gives a, b and c again, and the count drops to 0. The repository keeps only categories whose appCount is greater than the installed count, so a stale row can hide a whole category as well as a single app.

Removing one package covers an uninstall the app hears about. It doesn't cover changes that happen while nobody is listening, and for those the caller has a different input: the full set of packages on the device. I want one operation that takes that set and makes the table equal to it. Leaving callers to loop over single inserts and removals would need them to read the recorded names first, and would expose half-finished states to any listing that runs in between. The comparison belongs next to the table, inside a Room transaction.

The tempting short version is a single DELETE with NOT IN over the package set passed as a bound list. Room expands such a list to one bind variable per element, and SQLite limits how many a statement may have; older Android versions are limited to 999, which a device with many system packages can approach or pass. Clearing the table and inserting everything again avoids that, but rewrites every row each time and can't say whether anything really changed. So I read the recorded names, take the two set differences in Kotlin, and pass those lists to a Room delete and a Room insert, which bind one row at a time. Usually both lists are tiny or empty.

With a and b recorded and the device reporting b and d, the difference one way is a and the other way is d. Row a is deleted, d is inserted, b is left alone, and the result is true. Calling again with the same set finds both differences empty, writes nothing and returns false. That flag is worth having because a caller holding an already loaded list can skip a reload when the answer is false.

The edge case that needs care is an empty set. Taken literally it means that nothing is installed, and every row goes. I keep that meaning, because a special case would make the operation impossible to predict, but a caller whose package lookup failed must not pass the empty result on, so the comment has to say so. Removing a package that was never recorded simply matches no rows. Names in the set that belong to no recommended app are stored too, which is harmless, since they only matter when a recommended app has the same name.

The rest should stay compatible. insertInstalled keeps its signature and its conflict strategy, so the repository's calls compile and behave as before. The new operations only read, insert and delete rows in the existing table through the existing entity, so no column changes and no migration is needed. The header comment does need a correction, because it presents hiding as the end of the story. Any hand-written fake of RecommendationDao would have to implement the new abstract functions; whether one exists still has to be checked.

Tests should use a real Room database, because the value lies in the queries working together. One should record an app, check that it is missing from getApps, remove it, and check that it returns at its old position and that countInstalledApps falls. Another should run the sync from a and b to b and d, assert the resulting names and the true result, then repeat it and expect false. A third should sync with an empty set and expect an empty table, and removing an unknown package should leave the other rows untouched.

@@ -1,15 +1,16 @@
 /*
  * Room storage for categories, recommended apps and a set of installed package names. The DAO
  * lists a category's apps by position while excluding anything in installed_apps, and counts the
- * installed ones, so insertInstalled hides that app from later getApps results. Screenshot URL
- * lists are stored as JSON text through Gson. getInstance keeps one database for each application
- * context.
+ * installed ones, so insertInstalled hides that app from later getApps results until
+ * removeInstalled or syncInstalled drops its row again. Screenshot URL lists are stored as JSON
+ * text through Gson. getInstance keeps one database for each application context.
  */
 package com.inmobi.recommendationRepo.model.data.db
 
 import android.content.Context
 import androidx.room.Dao
 import androidx.room.Database
+import androidx.room.Delete
 import androidx.room.Entity
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -17,6 +18,7 @@
 import androidx.room.Query
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 import androidx.room.TypeConverter
 import androidx.room.TypeConverters
 import com.google.gson.Gson
@@ -63,6 +65,41 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertInstalled(app: InstalledApp)
+
+    /**
+     * Forgets an uninstalled package, so its app is listed again at its old position. A package
+     * that was never recorded is ignored.
+     */
+    @Query("DELETE FROM installed_apps WHERE packageName = :packageName")
+    suspend fun removeInstalled(packageName: String)
+
+    @Query("SELECT packageName FROM installed_apps")
+    suspend fun getInstalledPackages(): List<String>
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllInstalled(apps: List<InstalledApp>)
+
+    @Delete
+    suspend fun deleteAllInstalled(apps: List<InstalledApp>)
+
+    /**
+     * Makes installed_apps hold exactly packageNames, the full set of packages on the device, and
+     * returns whether any row changed. For example, with a and b recorded, syncing b and d drops
+     * a, adds d and returns true. An empty set clears the table, so do not pass the result of a
+     * failed package lookup.
+     *
+     * The sets are compared here rather than with NOT IN (:packageNames), because SQLite limits
+     * the number of variables in one statement.
+     */
+    @Transaction
+    suspend fun syncInstalled(packageNames: Set<String>): Boolean {
+        val recorded = getInstalledPackages().toSet()
+        val gone = recorded - packageNames
+        val added = packageNames - recorded
+        deleteAllInstalled(gone.map { InstalledApp(it) })
+        insertAllInstalled(added.map { InstalledApp(it) })
+        return gone.isNotEmpty() || added.isNotEmpty()
+    }
 }
 
 /**
